The DNS task is one object that the upload request reuses for every step. Its host, step type, upload info and chunk position sit in separate fields that `run` reads one at a time. As a result, a run can mix values from two different calls. Steps set through `setHostInfo` also hand the listener the chunk start index and part number left over from the last chunk upload.

Each run should work on the values of exactly one configure or setHostInfo call. Non-chunk steps should report a chunk position of 0. The retry count for the step should be read once.

The task object is built once by the upload request, which then calls `setHostInfo` for the state, upload-id and part-number steps and `configure` for each chunk upload. Each call overwrites private fields one by one: `host`, `requestType` and `uploadInfo` in `setHostInfo`, and additionally `startIndex` and `partNum` in `configure`. `run` reads those fields again and again. It reads `host` as the initial ip, as the lookup name and when writing the result. It reads `requestType` in the switch that picks the method name and again in the switch that writes into `uploadInfo`. It reads `startIndex` and `partNum` only at the very end, when it calls the listener.

Nothing ties those reads together. The lookup can block for up to the 10000L timeout given to `b_2.a`, so a run stays in flight for a long time. If the shared task is reconfigured during that window, the rest of the run picks up the new values. It could pick the retry count under "startChunkUpload" and then write into `getStateHost` because `requestType` has become 0. It could also resolve one host and then report another host next to that address, or report one chunk's position for a different step. The fields are also plain, so the thread that runs the task has no guarantee of seeing all of one call's writes.

The second problem does not depend on timing at all. `setHostInfo` never touches `startIndex` or `partNum`, so they keep whatever the last `configure` stored. Suppose `configure(zone, 3, 1048576, info, 2)` is followed later by `setHostInfo(host, 1, info)`. Today the listener is called with requestType 1, startIndex 1048576 and partNum 2, even though the upload-id step has no chunk. After the change the same sequence reports requestType 1, startIndex 0 and partNum 0. That is what a step without a chunk position should carry. The chunk call itself still reports 1048576 and 2.

My plan is to treat one call of `configure` or `setHostInfo` as one immutable value. A small private static nested class, `HostRequest`, holds final copies of the host, step type, upload info, start index and part number. A single `volatile` field, `request`, holds the current one and is replaced as a whole on every call. Both public methods go through one private helper. `configure` passes its chunk position, and `setHostInfo` passes `0L` and `0L`. The helper keeps the existing rule of writing `host` into the shared upload info only when both the info and the host are non-blank. It then publishes the new `HostRequest`.

At the top of `run` I read `request` once into a local and unpack it into locals named `host`, `requestType` and `uploadInfo`. Because the old fields of those names are gone, the body of `run` keeps its wording: both switches, the lookup and the writes into the upload info work unchanged on the local copies. The listener call takes `startIndex` and `partNum` from the same snapshot, so all four values handed back come from one call.

I considered guarding the methods with `synchronized` instead. That would keep the setters from interleaving with each other, but it would not help `run`. Its reads are spread across a blocking lookup, and holding a lock over a ten-second DNS call would stall every caller that wants to reconfigure the task. Taking one immutable snapshot has neither cost. The one write into `uploadInfo.host` in the helper happens before the request is published. The `volatile` write then makes the whole `HostRequest` visible to the thread that later runs the task.

The retry count has a similar double read. `ipIndexMap.get(method)` is checked for null and then fetched again for the subtraction. The map comes from the retry controller and is probably updated from other code paths. If the entry disappears between the two calls, the second one unboxes null and throws a `NullPointerException` outside the try block. That would kill the run before the listener is ever called. I read it once into an `Integer` local and use that value for both the check and the index. The arithmetic is unchanged: no entry gives 0, a count of 3 gives index 2, and a stored 0 gives -1, which the bounds check later turns into keeping the host.

Run order stays as it is. If `run` is called before either setter, `request` is null and reading its host throws. Today the same situation also fails: the lookup gets a null host and then the write into a null `uploadInfo` throws. The class comment already requires `configure` or `setHostInfo` before `run`, so I am not adding a fallback. The requirement that `ipIndexMap` be set first is also untouched.

Some limits apply. If a caller calls `configure` twice before either run starts, both runs still see the second call, because there is still only one current request. Fixing that would change how the caller schedules the task, and that is outside this class's job. The goal here is narrower: a run that has started works entirely from one request's values and never a mixture.

The public signatures stay as they are. The constructor, `setIpIndexMap`, `configure`, `setHostInfo`, `run` and `DnsResultListener` all keep their shapes, so every existing call in the upload request compiles and behaves as before. The one exception is the chunk position reported for non-chunk steps, which becomes 0. The comment on `configure` still holds, since the position is only handed back to the listener. I extend it to say that `setHostInfo` reports 0 for both values. The comment before the listener call, which says the values are passed back unchanged, stays true.

A test should call `configure(h, 3, 1048576, info, 2)` and then `setHostInfo(h, 0, info)`. It should run the task and assert that the listener gets startIndex 0 and partNum 0. A second run after a fresh `configure` should report that call's values. Another test can use a listener that calls `setHostInfo` with a different type and host while the first run is being reported. It should assert that the reported type, host fields and position all belong to the call that came before the run. A third test can use an index map whose entry is removed after the method name is chosen. It should assert that the run falls back to index 0 and still reaches the listener instead of throwing.

The fields being replaced are all private, so no other class can depend on them. The nested class is private as well. Nothing outside this file needs to change.

@@ -18,17 +18,17 @@
  */
 public class SmartDnsTask implements Runnable {
 
-    private String host;
-    private int requestType;
     /**
      * Read in run without a null check, so it must be set first; its keys are the method names
      * chosen from requestType.
      */
     private Map<String, Integer> ipIndexMap;
-    private UploadBS2Info uploadInfo;
+    /**
+     * The step to resolve, replaced as a whole by configure or setHostInfo so that run always
+     * works on the values of a single call, even when the task is reconfigured meanwhile.
+     */
+    private volatile HostRequest request;
     private DnsResultListener resultListener;
-    private long startIndex;
-    private long partNum;
 
     public SmartDnsTask(DnsResultListener listener){
         this.resultListener = listener;
@@ -40,26 +40,34 @@
 
     /**
      * The chunk start index and part number are not used here, only handed back to the listener.
+     * Steps set through setHostInfo hand back 0 for both.
      */
     public void configure(String paramHost, int paramRequestType, long startIndex, UploadBS2Info paramUploadInfo, long partNum){
-        this.startIndex = startIndex;
-        this.partNum = partNum;
-        setHostInfo(paramHost, paramRequestType, paramUploadInfo);
+        applyHostInfo(paramHost, paramRequestType, paramUploadInfo, startIndex, partNum);
     }
 
     public void setHostInfo(String paramHost, int paramRequestType, UploadBS2Info paramUploadInfo){
-        host = paramHost;
-        requestType = paramRequestType;
-        uploadInfo = paramUploadInfo;
+        // Steps other than the chunk upload carry no chunk position, so report 0 rather than
+        // whatever the previous configure left behind.
+        applyHostInfo(paramHost, paramRequestType, paramUploadInfo, 0L, 0L);
+    }
+
+    private void applyHostInfo(String paramHost, int paramRequestType, UploadBS2Info paramUploadInfo, long startIndex, long partNum){
         // The shared info's host is overwritten only when both the info and the host are
-        // non-blank; the task's own fields are set regardless.
+        // non-blank; the task's own request is replaced regardless.
         if (!BlankUtil.isBlank(paramUploadInfo) && !BlankUtil.isBlank(paramHost)) {
-            uploadInfo.host = paramHost;
+            paramUploadInfo.host = paramHost;
         }
+        request = new HostRequest(paramHost, paramRequestType, paramUploadInfo, startIndex, partNum);
     }
 
     @Override
     public void run() {
+        // Read the request once so that every step below uses the values of the same call.
+        HostRequest current = request;
+        String host = current.host;
+        int requestType = current.requestType;
+        UploadBS2Info uploadInfo = current.uploadInfo;
         String ip = host;
         String method = "";
         // Types 0 to 3 map to method names; any other type leaves the name empty and writes no
@@ -84,10 +92,12 @@
         int index;
         // A count of n selects entry n-1, so 3 gives index 2, the third address; no entry gives 0,
         // and a stored 0 gives -1, which the bounds check turns into keeping the host.
-        if (null == ipIndexMap.get(method)) {
+        // The count is read once, so an entry removed meanwhile cannot be unboxed as null.
+        Integer count = ipIndexMap.get(method);
+        if (null == count) {
             index = 0;
         } else {
-            index = ipIndexMap.get(method) - 1;
+            index = count - 1;
         }
         try {
             // Any exception, or a false r.a, leaves ip equal to host.
@@ -139,10 +149,29 @@
 
         // Called after every run, whether resolution worked or not, with startIndex and partNum
         // passed back unchanged.
-        resultListener.onDnsResolved(uploadInfo, requestType, startIndex, partNum);
+        resultListener.onDnsResolved(uploadInfo, requestType, current.startIndex, current.partNum);
     }
 
     public interface DnsResultListener{
         void onDnsResolved(UploadBS2Info uploadInfo, int requestType, long startIndex, long partNum);
     }
+
+    /**
+     * One step's values, fixed when configure or setHostInfo is called.
+     */
+    private static final class HostRequest {
+        final String host;
+        final int requestType;
+        final UploadBS2Info uploadInfo;
+        final long startIndex;
+        final long partNum;
+
+        HostRequest(String host, int requestType, UploadBS2Info uploadInfo, long startIndex, long partNum) {
+            this.host = host;
+            this.requestType = requestType;
+            this.uploadInfo = uploadInfo;
+            this.startIndex = startIndex;
+            this.partNum = partNum;
+        }
+    }
 }
